Scrolling the friend list does more work per row than it needs to. Every time a row is bound, the adapter reads the stored "appTextSize" scale again, works out the avatar size and the name text size, builds fresh layout parameters for the avatar and attaches a new click listener. All of that gives the same result on every bind, and it makes fast scrolling through a long contact list heavier than it should be. Binding should only set the name and start the avatar load.

Row taps must still report the same adapter position and entry id as today. A changed "appTextSize" should take effect once the list is replaced through setDatas and the caller notifies.

onBindViewHolder is the method RecyclerView calls most often, once for every row that scrolls into view. Today, after the header check, it calls SpTools.getFloat with the key "appTextSize" and falls back to 1 when the value is negative. It then builds a new ViewGroup.MarginLayoutParams from the avatar's current params, zeroes the margins, wraps that in a new LinearLayout.LayoutParams, and calls ScreenUtil.dp2px twice with the same argument for height and width. Next it sets the params on the avatar, asks FontControlUtils.setControlFontSize for the name size and applies it, and creates a new anonymous View.OnClickListener for the content view. Only the name text and the Glide request actually depend on which entry is bound.

The stored scale does not change between binds of the same list, so the avatar side in pixels and the name size in pixels are fixed for the adapter's lifetime in practice. Re-reading a preference, allocating two params objects, calling setLayoutParams (which requests a layout on the avatar), calling setTextSize (which can also trigger relayout) and allocating a listener are all wasted on every bind after the first.

My plan is to work the two sizes out once in the adapter and keep them in fields: an int avatar size in pixels, where -1 means not yet resolved, and a float name size in pixels. A private helper reads the scale, applies the same fallback, computes 40 times the scale truncated to int, passes that through dp2px once, and calls setControlFontSize(mContext, 15) as today. The comment about the fallback and the comment about truncation move into that helper with it, so they stay true.

The holder remembers what it has already applied: an applied avatar size and an applied text size, both starting at -1. A small method on the holder takes the adapter's current sizes and touches the views only when a value differs from what that holder already has. When the avatar size differs, it rebuilds the params the same way the present code does, copying the avatar's current params into a MarginLayoutParams, zeroing the margins and wrapping in LinearLayout.LayoutParams, then sets width and height to the resolved pixels. A recycled holder that is bound again with unchanged sizes skips both setLayoutParams and setTextSize entirely.

One example: with a stored scale of 1.5 and a density of 3, the present code computes (int)(40 × 1.5) = 60dp. It converts that to 180px twice and installs 180 by 180 params on every bind. Under the new code, the first bind resolves 180 into the field and the holder applies it once. Every later bind of any holder that already carries 180 applies nothing, and only the text and avatar change. A missing scale gives 40dp in both versions, because the fallback is unchanged.

I considered doing the sizing in onCreateViewHolder instead, since that runs once per holder. But the current code lets a re-bind pick up a new scale, and sizing only at creation would freeze old holders at the old size forever. Keeping the adapter-level value with the per-holder comparison lets already-created holders catch up on their next bind. It costs two integer comparisons and one float comparison per bind.

That raises the question of when the sizes are read again. Reading the preference on every bind to detect a change would bring back the cost I am removing. I tie the refresh to setDatas instead: it already documents that the caller must notify afterwards, so it resets the avatar field to -1. The next bind then resolves both sizes again, and the holders adopt them as they are rebound. I update the setDatas comment to say so. This is a real difference a caller could notice. Changing "appTextSize" and calling only notifyDataSetChanged no longer resizes rows, while calling setDatas and then notifying does. The task states this outcome, so it is intended. The ContactListFragment creates the adapter and sets a header, and probably refreshes through setDatas. Whether it ever relies on a bare notify to pick up a font change still has to be checked.

The click listener moves to onCreateViewHolder, so each row view gets exactly one listener. Because it no longer closes over a bound position and id, it asks the holder for getAdapterPosition when tapped. It returns early on RecyclerView.NO_POSITION and derives the data index with the same header shift as the bind. It also returns if the index falls outside mDatas, which can only happen if the list was swapped without a notify. It then calls mClick.onFriendItemClick with the adapter position, which still counts the header, and the entry's getId, so the callback arguments match what the present code captures at bind time.

A click example: with a header and three entries, tapping the row at adapter position 3 today passes 3 and mDatas.get(2).getId(). Under the new listener, getAdapterPosition returns 3, the index is 2, and the same two values go out. The difference only shows when rows move without a rebind. Today a stale captured position would be reported; the new listener reports where the row actually is, which is the more faithful answer.

The header row never gets a listener or sizes. onCreateViewHolder still returns early for TYPE_HEADER before any of this, and onBindViewHolder still returns for the header type before touching sizes. That matters because the header view probably lacks the tv_friend_name, iv_friend and content ids, so those holder fields are null there.

In onCreateViewHolder there is also a findViewById for tv_friend_name whose result is thrown away, since the holder constructor looks the same view up again. It is a pure duplicate lookup per created row, so it goes. The holder is now created into a local so the listener can reach it, and it is returned as before.

Everything else in the bind stays as it is. The header offset comment and index computation, setText with getCity, and the Glide load with its placeholder and error drawables are all unchanged. Glide still runs per bind because the avatar really does differ per entry, and its comment about cancelling earlier requests on recycled holders stays accurate. getItemViewType, getItemCount and setHeaderView are untouched.

A test should pin down several things. After binding several rows with a fixed scale, the avatar params on each row hold the expected pixel size, and binding a recycled holder again leaves the same params instance in place. A tap on a row behind a header reports the header-inclusive position with the matching entry's id. After changing the stored scale and calling setDatas followed by a notify, rebound rows take the new size. The existing test that builds the adapter over a small list and sets a header view should keep working unchanged, since no public signature moves.

@@ -42,6 +42,10 @@
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
     private OnFriendListClick mClick;
+    // Avatar side and name text size in px, read from the stored scale once and reused by every
+    // bind; -1 means they still have to be read.
+    private int mAvatarPx = -1;
+    private float mNameTextPx;
 
 
     public MyFriendAdapter(Context context, List<CityBean> datas,OnFriendListClick click) {
@@ -69,11 +73,27 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must notify afterwards;
-     * returns this so calls can be chained.
+     * the avatar and name sizes are read again on the next bind, so a changed "appTextSize" takes
+     * effect with that notification. Returns this so calls can be chained.
      */
     public MyFriendAdapter setDatas(List<CityBean> datas) {
         mDatas = datas;
+        mAvatarPx = -1;
         return this;
+    }
+
+    private void resolveSizes(Context context) {
+        // A missing or negative stored scale falls back to 1, so the avatar keeps its base 40dp
+        // size.
+        float scale = SpTools.getFloat(context, "appTextSize");
+        if (scale < 0) {
+            scale = 1f;
+        }
+        int w = 40;
+        // The side is 40dp times the scale, truncated to int before the dp-to-px conversion: a
+        // scale of 1.5 gives 60dp on each side.
+        mAvatarPx = ScreenUtil.dp2px(context, (int) (w * scale));
+        mNameTextPx = FontControlUtils.setControlFontSize(mContext, 15);
     }
 
 
@@ -89,51 +109,39 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) return new CViewHolder(mHeaderView);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_my_friend, parent, false);
 
-        final TextView  tv_friend_name = layout.findViewById(R.id.tv_friend_name);
-
-
-
-        return new CViewHolder(layout);
+        final CViewHolder holder = new CViewHolder(layout);
+        // One listener per row view instead of one per bind; it looks up the row's current
+        // adapter position, which still counts the header, and the entry's id when tapped.
+        holder.content.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        int index = mHeaderView == null ? position : position - 1;
+                        if (index < 0 || index >= mDatas.size()) return;
+                        mClick.onFriendItemClick(position, mDatas.get(index).getId());
+                    }
+                });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        // A missing or negative stored scale falls back to 1, so the avatar keeps its base 40dp
-        // size.
-        float scale = SpTools.getFloat(holder.itemView.getContext(), "appTextSize");
-        if (scale < 0) {
-            scale = 1f;
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(holder.iv_friend.getLayoutParams());
-        layoutParams1.setMargins(0, 0, 0, 0);
-        int w = 40;
-        LinearLayout.LayoutParams wrapParams1 = new LinearLayout.LayoutParams(layoutParams1);
-        // The side is 40dp times the scale, truncated to int before the dp-to-px conversion: a
-        // scale of 1.5 gives 60dp on each side.
-        wrapParams1.height = ScreenUtil.dp2px(holder.itemView.getContext(), (int) (w * scale));
-        wrapParams1.width = ScreenUtil.dp2px(holder.itemView.getContext(), (int) (w * scale));
-        holder.iv_friend.setLayoutParams(wrapParams1);
+        if (mAvatarPx < 0) {
+            resolveSizes(holder.itemView.getContext());
+        }
+        // Only touches the avatar params and the text size when this holder still carries other
+        // sizes, so a recycled row bound again does no relayout work here.
+        holder.applySizes(mAvatarPx, mNameTextPx);
 
         // The header occupies position 0, so with a header position 3 reads mDatas[2]; without one
         // the position and the data index are the same.
         final int index = mHeaderView == null ? position : position - 1;
         final CityBean cityBean = mDatas.get(index);
-        holder.tv_friend_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(mContext,15));
         holder.tv_friend_name.setText(cityBean.getCity());
-        final String conversationID = cityBean.getId();
-        holder.content.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Passes the adapter position captured at bind time, which still counts
-                        // the header, together with the entry's id.
-                        mClick.onFriendItemClick(position,conversationID);
-                    }
-                });
 
         // 加载头像
         String headurl = cityBean.getUrl();
@@ -169,6 +177,24 @@
         private TextView tv_friend_name;
         private EaseImageView iv_friend;
         private View content;
+        private int appliedAvatarPx = -1;
+        private float appliedTextPx = -1f;
+
+        void applySizes(int avatarPx, float textPx) {
+            if (avatarPx != appliedAvatarPx) {
+                ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(iv_friend.getLayoutParams());
+                layoutParams1.setMargins(0, 0, 0, 0);
+                LinearLayout.LayoutParams wrapParams1 = new LinearLayout.LayoutParams(layoutParams1);
+                wrapParams1.height = avatarPx;
+                wrapParams1.width = avatarPx;
+                iv_friend.setLayoutParams(wrapParams1);
+                appliedAvatarPx = avatarPx;
+            }
+            if (textPx != appliedTextPx) {
+                tv_friend_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+                appliedTextPx = textPx;
+            }
+        }
 
         public CViewHolder(View itemView) {
             super(itemView);
